When no media implementation is present, MediaHelper gives up on work the platform can do itself. playVideo does nothing and calls neither callback, so a screen can wait forever. resolvePath and getAccurateVideoFrame return null even for a readable local file.

In that case, videos should play in a plain VideoView, with controls if requested. onError should report a failure, an empty url or an unsuitable view, and onPrepared may receive a null size. Local paths and file URIs should resolve, and frames should be saved as PNG files. Nothing may change when an implementation exists, and its null results must still reach callers.

The companion forwards each call to implementation, which is nullable because EditorHolder may have nothing to offer. For resolvePath, getAccurateVideoFrame and playVideo, the forwarding is a bare safe call. When implementation is null, the first two return null and the third returns without doing anything. The comment on playVideo says so itself: nothing runs, and neither onError nor onPrepared is called.

The silent playVideo is the worst of the three. A caller passes two callbacks and reasonably expects one of them to run sooner or later. A screen that shows a progress indicator until onPrepared or onError would keep showing it. The null results are milder, but they mislead, because null from resolvePath reads as "this file does not exist" when the truth is that nobody looked.

The companion already contains the idea I want to extend. resetVideoView falls back to resetPlayback on a plain VideoView when there is no implementation. So the code knows how to reset a plain VideoView but has no way to start one. Playback, path lookup and frame extraction can all be done with VideoView, File and MediaMetadataRetriever, so I give these three calls a fallback as well.

The tempting way to write it is the elvis operator that resetVideoView uses. That is safe there because the implementation's method returns Unit, so the right-hand side runs only when the implementation is missing. It is wrong for resolvePath and getAccurateVideoFrame, whose results are nullable. AndroidMediaHelper returns null from resolvePath when the file does not exist, and an elvis would then run the fallback on top of a deliberate answer. I therefore test implementation for null explicitly and choose one branch. Since implementation is a plain val, the compiler smart-casts it and no second safe call is needed.

Another option is a complete second MediaHelper that stands in whenever EditorHolder supplies none. It would have to answer every method, including the metadata getters and launchPlayer, where I have no sound platform answer. It would also disturb the nullable result of resetVideoView, which is null for a view that is not a VideoView. DeviceVideoPicker compares that result with null, so I prefer to leave it alone. Four private functions in the companion cover exactly the calls that can be served.

For path lookup, the fallback accepts a plain path or a file URI. It parses the string as a Uri only when it starts with "file://", because parsing every string would damage ordinary names. A file called "/data/take#2.mp4" would lose everything from the "#" onwards, since Uri treats that part as a fragment. Take an existing "/data/clip.mp4" with no implementation: the present line returns null, and the new one returns "/data/clip.mp4". For "file:///data/clip.mp4" the result is also "/data/clip.mp4", and for a missing file it is still null.

Frame extraction starts from the same lookup, so a path without a file gives null before a retriever is created. The retriever expects microseconds while the parameter is timeMs, so the value has to be multiplied by 1000. A call with timeMs 1500 asks for the frame at 1500000 microseconds. I pass OPTION_CLOSEST because the method promises an accurate frame, and the sync-frame options could return a picture well away from the requested time. The cost is slower decoding, which is acceptable for a single frame.

The result has to be a File, so the bitmap is compressed to PNG in a new temporary file. PNG is lossless, which suits a frame that may be processed further. The file goes into rootFolder, which is created if necessary, or into the default temp folder when rootFolder is null. A unique name from createTempFile means that two frames of the same video never overwrite each other. If compress reports failure, the file is deleted and the result is null, so the caller never receives a broken picture.

The retriever throws for files it cannot parse, and creating the output file can throw as well. The method already has a nullable result, and today its callers get null whenever there is no implementation, so I turn those exceptions into null instead of introducing a new failure they may not expect. The retriever is released in a finally block, whatever the outcome. The bitmap is recycled after compression because nothing else refers to it.

For playback, the view has to be a VideoView and the url has to be non-empty. If either condition fails, onError runs immediately and playback does not start. That differs from today's silence, but silence is the problem being solved. With a valid url and a VideoView, today's call leaves the view empty. The new call registers both listeners, sets the path and starts the view. I set the listeners before the path so that an early failure cannot slip past them. The error listener returns true, which keeps VideoView from opening its own error dialog on top of whatever the caller shows in onError.

useController maps naturally to a MediaController: one is created from the view's context when it is true, and null is set when it is false. Setting null explicitly matters for a view that is reused, because a controller from an earlier call would otherwise stay attached. AnimatedPreview passes false, so a preview would get no controls if it reached this branch.

onPrepared takes a nullable Size, and the fallback passes null. The MediaPlayer handed to the prepared listener does know the dimensions, but Size is the application's own model, and I would have to check how it is built and what callers do with the values. Null already belongs to the contract, and VideoView measures itself from the video anyway. I state this on the interface method too, so that a caller does not assume a size is always present.

Some calls keep their present behaviour without an implementation. createIntent and launchPlayer depend on parameters whose meaning belongs to the implementation's player screen, and the metadata getters keep throwing UnsupportedOperationException. The comment at the top describes all calls with a nullable result as returning null, which would no longer be true, so it has to list which calls fall back and which do not. EditorHolder currently supplies AndroidMediaHelper, so these branches matter only where it holds null, and the route through the implementation passes the same arguments as before.

The tests should pin down the separation first: with an implementation whose resolvePath returns null for an existing file, the result must remain null. Without an implementation, an existing path and its file URI should both resolve, and a missing one should give null. A playVideo call with a null url, or with a plain View, should call onError exactly once and never onPrepared. On a device, a short clip should reach onPrepared with null, and a frame request should give a non-empty PNG inside the given folder. A text file renamed to look like a video should give null. Because implementation is read once from EditorHolder, testing the fallback probably needs a build or test setup in which the holder supplies null.

@@ -1,15 +1,18 @@
 /*
  * Declares a media service and a companion that forwards every call to one optional implementation
- * taken from EditorHolder. When that implementation is absent, calls with a nullable result return
- * null and other calls do nothing. The two metadata getters throw UnsupportedOperationException
- * instead, and resetVideoView falls back to a plain VideoView.
+ * taken from EditorHolder. When that implementation is absent, resolvePath, getAccurateVideoFrame,
+ * playVideo and resetVideoView fall back to plain platform classes. The two metadata getters throw
+ * UnsupportedOperationException then, createIntent returns null and other calls do nothing.
  */
 package com.dorderio.app.utilities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.view.View
+import android.widget.MediaController
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import app.pdf.EditorHolder
@@ -25,7 +28,12 @@
         /** Null when media support isn't available. */
         val implementation: MediaHelper? = EditorHolder.editor
 
-        fun resolvePath(path: String): String? = implementation?.resolvePath(path)
+        /**
+         * Only a missing implementation leads to the fallback. A null from the implementation means
+         * that the path can't be resolved, and it is returned as it is.
+         */
+        fun resolvePath(path: String): String? =
+            if (implementation != null) implementation.resolvePath(path) else resolvePlainPath(path)
 
         /**
          * When only a fragment is passed, context defaults to its activity, which can be null. The
@@ -42,7 +50,11 @@
         }
 
         fun getAccurateVideoFrame(path: String, timeMs: Long, rootFolder: File? = null): File? =
-            implementation?.getAccurateVideoFrame(path, timeMs, rootFolder)
+            if (implementation != null) {
+                implementation.getAccurateVideoFrame(path, timeMs, rootFolder)
+            } else {
+                extractPlainFrame(path, timeMs, rootFolder)
+            }
 
         /**
          * The implementation returns a non-null value, so the throw happens only when there is no
@@ -70,7 +82,8 @@
         }
 
         /**
-         * Without an implementation nothing runs, so neither onError nor onPrepared is called.
+         * Without an implementation the video plays in [view] itself, which must be a [VideoView]
+         * then. Any other view, or an empty url, leads straight to onError.
          */
         fun playVideo(
             view: View,
@@ -79,7 +92,11 @@
             onError: ViewProvider<Unit>,
             onPrepared: (Size?) -> Unit
         ) {
-            implementation?.playVideo(view, url, useController, onError, onPrepared)
+            if (implementation != null) {
+                implementation.playVideo(view, url, useController, onError, onPrepared)
+            } else {
+                playInVideoView(view, url, useController, onError, onPrepared)
+            }
         }
 
         fun launchPlayer(context: Context, vararg params: Pair<String, Any?>) {
@@ -89,6 +106,60 @@
         /** Falls back to resetting a plain [VideoView] when no implementation is available. */
         fun resetVideoView(view: View): Unit? =
             implementation?.resetVideoView(view) ?: (view as? VideoView)?.resetPlayback()
+
+        /** Accepts a plain path or a file URI. Null when no such file exists. */
+        private fun resolvePlainPath(path: String): String? {
+            // Parsing a plain path would cut it off at a '#' or '?' in the file name.
+            val localPath = if (path.startsWith("file://")) Uri.parse(path).path else path
+            return localPath?.takeIf { File(it).exists() }
+        }
+
+        /** Null when the video can't be read or the frame can't be stored. */
+        private fun extractPlainFrame(path: String, timeMs: Long, rootFolder: File?): File? {
+            val source = resolvePlainPath(path) ?: return null
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(source)
+                // The retriever counts in microseconds.
+                retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?.let { storePlainFrame(it, rootFolder) }
+            } catch (e: Exception) {
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /** Writes a PNG into [rootFolder], or into the default temp folder when none is given. */
+        private fun storePlainFrame(frame: Bitmap, rootFolder: File?): File? {
+            rootFolder?.mkdirs()
+            val target = File.createTempFile("frame", ".png", rootFolder)
+            val stored = target.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            frame.recycle()
+            if (!stored) target.delete()
+            return target.takeIf { stored }
+        }
+
+        private fun playInVideoView(
+            view: View,
+            url: String?,
+            useController: Boolean,
+            onError: ViewProvider<Unit>,
+            onPrepared: (Size?) -> Unit
+        ) {
+            if (view !is VideoView || url.isNullOrEmpty()) {
+                onError()
+                return
+            }
+            view.setOnPreparedListener { onPrepared(null) }
+            view.setOnErrorListener { _, _, _ ->
+                onError()
+                true
+            }
+            view.setMediaController(if (useController) MediaController(view.context) else null)
+            view.setVideoPath(url)
+            view.start()
+        }
     }
 
     /**
@@ -101,6 +172,7 @@
 
     fun resolvePath(path: String): String?
 
+    /** onPrepared gets null when the size isn't known, as in the companion's VideoView fallback. */
     fun playVideo(
         view: View,
         url: String?,
